The second address step fetches the child list exactly once. If that request fails, for example on a brief network drop, the screen shows a network error toast and stays empty. The only way out is to go back and pick the parent again. Short network failures should be retried on their own, and the error should appear only once retrying has clearly not helped. If it still fails, returning to the screen should try again. Retries must stop once the screen is closed. Server answers that decline the request (a code other than "0000") are not network failures and should behave as today.

Today `request()` calls `DisModel.getAddress(id)` once and attaches two callbacks. On success, `done` stores the first argument in `disModel` and posts `DIS` to `handler`. On failure, `fail` calls `ToastUtil.netWorkErrorToast(Address2Activity.this)` and nothing else. Nothing ever calls `request()` again. After one failed fetch, the list stays empty and the user has to leave this screen and re-enter it through the parent step to get another attempt. For an address picker that is a real dead end, because a passing connection hiccup is exactly the case where trying again a second later would work.

There is a second, smaller problem in the same callback. The success path goes through `handler`, which is created with the main looper during activity construction. The failure path instead shows a toast straight from the callback. That split suggests the callbacks may not arrive on the main thread. If so, the toast is being raised from the wrong thread, and any retry scheduling done there would also run off the main thread. Routing the failure through `handler` as a message, like `DIS` already is, puts all reactions to the request in one place on one thread. That is also where the retry decision should live.

So the fail callback will post a new `DIS_FAIL` message and do nothing else. In `handleMessage`, `DIS_FAIL` checks a counter, `retries`, against `MAX_RETRIES`. While the limit is not reached, it schedules a `RETRY` message with `sendEmptyMessageDelayed` and bumps the counter. `RETRY` simply calls `request()` again. The network error toast moves into the branch where the limit is reached, so it appears once, at the end, instead of after the first failure.

For the delay I take a base of `RETRY_DELAY_MS` = 1000 and shift it left by the number of retries already made. That gives 1000, 2000 and 4000 milliseconds for the three retries allowed by `MAX_RETRIES` = 3. A fixed short delay would hammer a server that is actually down. A single long delay would make the common one-blip case feel slow. Doubling is the usual compromise, and with three steps the total wait before giving up stays around seven seconds plus the request times. That is still short enough that the user is not left guessing for long.

I considered offering a retry button or dialog instead of silent retries. The file has no text resources for such a prompt, and the layout is shared with the first step, so there is no obvious place for a retry control in the list. Automatic retries need no new UI, and they cover the case that matters most. For the case where every attempt fails, I use the screen's own lifecycle. When retries are exhausted, a `gaveUp` flag is set. An `onRestart` override checks it, clears it, and calls `request()` once more. Coming back to the screen after switching to settings to turn on data, for instance, then fetches the list without the user having to back out. `gaveUp` is only true when no request is in flight and no `RETRY` is pending, so `onRestart` cannot start a second overlapping request.

Server refusals are deliberately left alone. In the `DIS` branch, a response whose `getRespCode()` is not "0000" still shows `getRespDesc()` through `ToastUtil.toast` and leaves the list untouched, exactly as now. That is an answer, not a transport failure, and repeating the same request would most likely return the same refusal. The only addition to the `DIS` branch is resetting `retries` to zero. A later failure, say after `onRestart`, gets the full set of retries anyway, since the give-up branch has already reset the counter before `gaveUp` is set.

Stopping is the other half of the feature. A pending `RETRY` message would otherwise fire after the user has tapped a row or pressed back, and it would start a request for a screen that is gone. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` to drop anything queued, and it sets a `destroyed` flag. `handleMessage` returns early when `destroyed` or `isFinishing()` is true. That guard also covers a request that was already in flight when the screen closed: its `DIS` or `DIS_FAIL` message is posted after the queue was cleared, and it is ignored instead of filling a dead list or scheduling yet another retry. The `isFinishing()` part matters for the window between `finish()` in the item click listener and the actual destroy. Inside the anonymous `Handler`, both `isFinishing()` and `destroyed` resolve to the enclosing activity, since `Handler` has neither. `sendEmptyMessageDelayed` resolves to the handler itself, which is what I want.

The new message codes are `DIS_FAIL` = 1 and `RETRY` = 2, next to `DIS` = 0. `DIS_FAIL` happens to share the value 1 with `RESULTCODE`. They live in different spaces, message `what` values versus activity result codes, so that is harmless. `RESULTCODE` itself stays 1, and the item click path is untouched, so the parent step still receives result code 1 with the joined name and comma-separated number.

Take a concrete run where the network is down for good. Today the first `getAddress` fails, the toast shows immediately, and the screen stays empty forever. With the change, the first failure posts `DIS_FAIL` with `retries` at 0, so `RETRY` is scheduled after 1000 ms and `retries` becomes 1. The second failure schedules after 2000 ms (`retries` 2), and the third after 4000 ms (`retries` 3). The fourth failure finds `retries` equal to `MAX_RETRIES`, resets it to 0, sets `gaveUp`, and shows the network toast. Four attempts are made and the user sees one toast.

Now a run where only the first attempt fails. Today the user gets a toast and an empty list. With the change, `DIS_FAIL` schedules a retry after 1000 ms. The second `getAddress` succeeds, `done` posts `DIS`, `retries` goes back to 0, and with code "0000" the list is cleared and refilled from `getDislist()`. No toast appears at all.

The visible differences for a caller are small and intended. The network error toast appears later, after the retries, instead of right away. The screen may now fetch the list again when it is restarted after giving up. The result contract with the parent step, the order of initialisation in `onCreate`, and the handling of "0000" and non-"0000" responses all stay the same. The field comments on `handler` need updating, since it now does more than read `disModel`. The header comment also needs a sentence about the failure path so it describes the real flow.

One thing still to check is whether `ToastUtil.netWorkErrorToast` has any side effect beyond showing a toast. It is probably a plain toast helper, in which case calling it from the handler is strictly better than from the callback.

A test should drive the `fail` callback repeatedly and assert three things: a `RETRY` is queued with delays of 1000, 2000 and 4000 ms; the toast is not shown until the fourth failure; and `onRestart` after that triggers exactly one new request. Further tests should confirm that a success after a failure resets the counter and fills the list, that a non-"0000" response is never retried, and that after `onDestroy` no queued message runs and a late `DIS_FAIL` schedules nothing.

@@ -3,8 +3,10 @@
  * launching intent, fetches that entry's child list, and returns the combined choice to its
  * caller. onCreate binds the views, creates the list and adapter, wires the listeners, then starts
  * the request. The request's success callback stores the response in disModel and posts DIS to the
- * handler, which fills the shared list. Tapping a row sets result code 1 with the joined name and
- * number and closes the screen.
+ * handler, which fills the shared list. A failed request posts DIS_FAIL instead; the handler then
+ * repeats the request up to MAX_RETRIES times with a growing delay and only shows the network error
+ * once they are used up, after which the request is tried again when the screen comes back to the
+ * front. Tapping a row sets result code 1 with the joined name and number and closes the screen.
  */
 package com.briteza.hfjf.activity;
 
@@ -48,6 +50,28 @@
     ListView listView;
     private static final int RESULTCODE = 1;
     private static final int DIS = 0;
+    private static final int DIS_FAIL = 1;
+    private static final int RETRY = 2;
+    /**
+     * How many times a failed request is repeated before the network error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; it doubles for each further one (1s, 2s, 4s).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats made since the last successful response.
+     */
+    private int retries;
+    /**
+     * Set when every repeat failed; the next onRestart requests the list once more.
+     */
+    private boolean gaveUp;
+    /**
+     * Set in onDestroy so late responses neither touch the list nor schedule repeats.
+     */
+    private boolean destroyed;
     /**
      * baseName and number come from the launching intent; itemName and number2 are set from the
      * tapped row.
@@ -55,14 +79,19 @@
     private String baseName, itemName, number, number2;
     /**
      * Created during activity construction, so it runs on the main thread's looper; handleMessage
-     * reads disModel, which the request callback sets just before sending DIS.
+     * reads disModel, which the request callback sets just before sending DIS, and decides on
+     * DIS_FAIL whether to repeat the request or give up.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case DIS:
+                    retries = 0;
                     // Response code "0000" counts as success; any other code shows the server's
                     // description and leaves the list untouched.
                     if (disModel.getRespCode().equals("0000")) {
@@ -73,6 +102,20 @@
                         ToastUtil.toast(Address2Activity.this, disModel.getRespDesc());
                     }
                     break;
+                case DIS_FAIL:
+                    if (retries < MAX_RETRIES) {
+                        long delay = RETRY_DELAY_MS << retries;
+                        retries++;
+                        sendEmptyMessageDelayed(RETRY, delay);
+                    } else {
+                        retries = 0;
+                        gaveUp = true;
+                        ToastUtil.netWorkErrorToast(Address2Activity.this);
+                    }
+                    break;
+                case RETRY:
+                    request();
+                    break;
             }
         }
     };
@@ -85,6 +128,23 @@
         initData();
         setListeners();
         request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every repeat failed earlier; coming back to the screen is a good moment to try again.
+        if (gaveUp) {
+            gaveUp = false;
+            request();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -139,7 +199,8 @@
                 .fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        ToastUtil.netWorkErrorToast(Address2Activity.this);
+                        // Handled on the main thread, which repeats the request or shows the error.
+                        handler.sendEmptyMessage(DIS_FAIL);
                     }
                 });
     }
